The progress screen spells out the same tap-to-hide behaviour ten times in onCreate, once for each view, and only the id and the variable number differ. Changing how a tapped view disappears means making the same change in ten places, and a wrong item number in one copy would compile and hide the wrong view. State that behaviour once, so that onCreate simply says which views have it. Nothing the user sees may change: the same ten views, set up in the same order, each hide only themselves and keep their space in the layout.

The setup in onCreate is ten copies of one idea. Each copy looks up a view by id, stores it in a local called item1 through item10, attaches an anonymous View.OnClickListener, and inside onClick sets that same local to View.INVISIBLE. The only things that vary are the resource id and the digit in the variable name. Everything else, including the call, the override and the visibility constant, is repeated word for word.

The bulk is the lesser problem. The numbered locals are the real hazard, because every one of them stays in scope for the copies that follow. If someone adds a view by duplicating the item9 block and forgets one digit, the new listener captures item9 and hides the wrong view. The compiler has no objection, since both names are valid View variables. The mistake would only show up when somebody taps that particular view on the screen.

There is also an imbalance in the comments. The explanation of why INVISIBLE is used, namely that the view keeps its space and normally receives no more taps, sits only in the first copy. A reader who lands on item7 sees the bare call and has no hint that the choice is deliberate. With the behaviour in a single place, the explanation sits beside the only line it describes and covers all ten views.

I want one private method, hideOnClick, that takes a view id, performs the lookup and attaches the listener. onCreate then becomes ten short calls, each naming one id. The lookup belongs inside the method because it is part of the repetition: if I passed in a View instead, onCreate would either repeat the findViewById call in all ten arguments or keep its ten numbered locals, and with them the chance of pairing the wrong name with the wrong call.

An alternative is one listener object shared by all ten views that acts on the View argument given to onClick. It would work, as that argument is the view that was clicked. I prefer a listener per view here, because the class comment makes a point of each listener capturing only its own view and sharing no state. Keeping that arrangement makes this a pure restructuring, with the existing description of the design still true.

Another option is to put the ids in an array and loop over them. That saves little over ten one-line calls and adds an extra name to read through. It also makes a failed lookup harder to trace: with separate calls, the stack trace has an onCreate frame pointing at the exact line that names the missing id, whereas a loop reports the same line for every id. Plain calls are the better fit for a fixed, short list.

Take a tap on the view with id ksnbcxbmny. Under the present lines, item3 holds that view, and its listener calls item3.setVisibility(View.INVISIBLE). Under the new lines, hideOnClick(R.id.ksnbcxbmny) binds a local named item to the same view, and its listener calls item.setVisibility(View.INVISIBLE). The outcome is identical: that view goes blank, its space is kept, and the other nine are untouched, because every call to the method has its own item local.

Now take an id that the layout lacks, say if fzoeflzqri were dropped from it. Today findViewById gives null for item10, and the setOnClickListener call on the line after the lookup throws a NullPointerException out of onCreate. Afterwards the same lookup gives null inside hideOnClick, the following line throws the same exception, and it still leaves onCreate at the same point in the sequence. I deliberately add no null check, as quietly skipping a missing view would be a different result.

That failure case does affect a comment. The note above setContentView says the exception comes on the next line, which is accurate only while the lookups and the listener calls sit side by side in onCreate. Once they move, a reader following that sentence would look in the wrong place, so it has to name hideOnClick. The advice itself stands: setContentView must still come first, since the lookups search only the inflated tree.

The class comment deserves a small update too. Its claim about the listeners stays correct, but it should say where they now come from, so that someone reading the summary can go straight to the method. The other statements in that sentence hold as they are: the listeners still share no state, and the new method only ever sets a view to INVISIBLE, so it brings no hidden view back.

On the language side, the anonymous class can capture item because the local is assigned once and never changed, the same rule the ten existing locals already rely on. No import is needed, as View is already used here and the id is a plain int. I make the method private because it is a detail of setting up this screen, unlike the progress steps, which their own comment describes as package-private entry points. The order of the ten ids is kept as well.

A test worth having would start the activity, tap each of the ten views in turn, and check after every tap that this view is INVISIBLE while the ones not yet tapped keep the visibility they had. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, guards against a later switch to GONE, which would shift the layout. Tapping one by one also catches any id that is listed twice or left out, which is the main slip possible when ten blocks are condensed into ten calls.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern on its own layout: onCreate inflates the screen, makes ten views hide
  * themselves when tapped, runs a forwarding chain down to showProgress, fills a ProgressTexts
- * object with fixed strings and shows a short toast. Each listener captures only its own view, so
- * the listeners share no state, and nothing here shows a hidden view again.
+ * object with fixed strings and shows a short toast. Each listener is made by hideOnClick and
+ * captures only its own view, so the listeners share no state, and nothing here shows a hidden
+ * view again.
  */
 package com.bellenix.xunai.extra2.tianai.japmuhhlgs;
 
@@ -21,72 +22,20 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Must precede the lookups below. findViewById searches only the inflated tree, and an id
-        // absent from this layout returns null, which causes a NullPointerException on the next
-        // line.
+        // absent from this layout returns null, which causes a NullPointerException in
+        // hideOnClick.
         setContentView(R.layout.tianai_ext_layout_cvxqfqzwge);
         // Each view hides itself when clicked
-        View item1 = findViewById(R.id.mwqeunrtdk);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space so nothing else moves. A view that is not
-                // VISIBLE normally receives no more taps.
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item2 = findViewById(R.id.plvvtsvxbc);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item3 = findViewById(R.id.ksnbcxbmny);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item4 = findViewById(R.id.fggriwmvam);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item5 = findViewById(R.id.lkskkxkwfs);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item6 = findViewById(R.id.iyddhewgvr);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item7 = findViewById(R.id.iibgcuvnid);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item8 = findViewById(R.id.tnzoqdbppp);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item9 = findViewById(R.id.kdeokwweac);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View item10 = findViewById(R.id.fzoeflzqri);
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.mwqeunrtdk);
+        hideOnClick(R.id.plvvtsvxbc);
+        hideOnClick(R.id.ksnbcxbmny);
+        hideOnClick(R.id.fggriwmvam);
+        hideOnClick(R.id.lkskkxkwfs);
+        hideOnClick(R.id.iyddhewgvr);
+        hideOnClick(R.id.iibgcuvnid);
+        hideOnClick(R.id.tnzoqdbppp);
+        hideOnClick(R.id.kdeokwweac);
+        hideOnClick(R.id.fzoeflzqri);
         // progressStepB, C, D, E and F, then progressStep1, 2 and 3, each only call the next. This
         // call therefore reaches showProgress after eight forwards, with nothing passed or
         // returned.
@@ -100,6 +49,17 @@
         // The toast is shown once per onCreate, so a recreated activity shows it again; getString
         // picks the string for the current locale.
         Toast.makeText(this, getString(R.string.xdnvqqzzju), Toast.LENGTH_SHORT).show();
+    }
+    /** Looks up the view with the given id and makes it hide itself when tapped. */
+    private void hideOnClick(int viewId) {
+        View item = findViewById(viewId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // INVISIBLE keeps the view's space so nothing else moves. A view that is not
+                // VISIBLE normally receives no more taps.
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     /**
      * These entry points are package-private; starting at any later step still ends in the same
